The dialog's content panel can end up partly off-screen. When the stored top offset is smaller than the status bar height, including the default of 0, the panel gets a negative top margin and its upper part is clipped. The fallback status bar height is also a fixed 20 pixels, which is far too small on dense screens. The panel should always start inside the window, and the fallback should scale with screen density.

show() sets the top margin of mLlBgDlg to top minus statusBarHeight and does not check the result. The only caller sets top to the list child's Y plus the list's own Y. For an entry near the top of the list, that sum can easily be smaller than the status bar height. The class comment even says that a top left at 0 gives a margin of minus the status bar height. A negative top margin moves the panel above the dialog window's top edge. The title row and icon are then cut off, so the dialog no longer lines up with anything useful. With a 72-pixel status bar, a top of 300 gives 228 today, which is fine. A top of 40 gives -32, and a top of 0 gives -72, which hides a noticeable part of the panel.

The second weakness is the fallback. When getIdentifier cannot find status_bar_height, statusBarHeight stays at the literal 20, and that value is in raw pixels. On a density-3 screen, 20 pixels is about 7dp, while real status bars are around 24dp. So the fallback under-subtracts by a large amount and the panel sits too low. Taking 20 as dp and multiplying it by the display density of the activity's resources keeps the fallback in the same physical range on every screen. With density 3, the fallback becomes 60 pixels instead of 20. With density 1, it stays at 20, so low-density screens behave exactly as before.

For the negative margin, I clamp the computed margin with Math.max(0, ...) rather than forcing callers to pass a larger top. The caller computes top from view positions and has no knowledge of the status bar. show() is the only place that knows both values, so the bound belongs there. I also considered skipping the status bar subtraction when top is small. That would create a jump: a top just above the bar height would still be subtracted, and a top just below it would not. Clamping gives a margin that rises smoothly from 0 and never goes negative.

Positive results are unchanged: top 300 with a 72-pixel bar still gives 228, so the documented example still holds. When the dimen is found, density plays no part, because getDimensionPixelSize already returns pixels. The class header comment currently promises the negative margin for a top of 0, so it has to be reworded to say the margin is held at 0. The inline comment about the 20-pixel fallback also needs to describe the density-scaled value. All three casts to Activity stay as they are, since show() already depends on them.

A test should cover a few cases with a known status bar height: top 0 and top 40 both give a top margin of exactly 0, top 300 gives 228, and top equal to the bar height gives 0. If the identifier lookup can be stubbed to return 0, another test should check that the fallback equals 20 times the density, rounded.

@@ -4,8 +4,8 @@
  * a count badge, chosen by the cancalNotify flag. The constructor inflates dlg_parent, binds its
  * views through ButterKnife and fills them once. show() then stretches the window to the display
  * size and pushes the content panel down by the stored top offset minus the status bar height.
- * Call setTop before show(); if top is left at 0, the panel's top margin becomes minus the status
- * bar height.
+ * Call setTop before show(); the panel's top margin never goes below 0, so a top smaller than the
+ * status bar height (including the default 0) places the panel at the very top of the window.
  */
 package com.dorronex.cloudtree.activities.message;
 
@@ -160,15 +160,18 @@
             params.height = display.getHeight();
             mDialog.getWindow().setAttributes(params);
             ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) mLlBgDlg.getLayoutParams();
-            // Falls back to 20 pixels when the platform status_bar_height dimen cannot be found,
-            // which getIdentifier reports as 0.
-            int statusBarHeight = 20;
+            // Falls back to 20dp, scaled by the display density, when the platform status_bar_height
+            // dimen cannot be found, which getIdentifier reports as 0.
+            float density = ((Activity) mContext).getResources().getDisplayMetrics().density;
+            int statusBarHeight = (int) (20 * density + 0.5f);
             int resourceId =  ((Activity) mContext).getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
                 statusBarHeight =  ((Activity) mContext).getResources().getDimensionPixelSize(resourceId);
             }
             // Example: top 300 with a 72-pixel status bar gives a top margin of 228 for the panel.
-            margin.setMargins(0, top - statusBarHeight, 0, 0);
+            // A top of 40 with the same bar would give -32, which would push the panel above the
+            // window and clip its upper part, so the margin is held at 0 instead.
+            margin.setMargins(0, Math.max(0, top - statusBarHeight), 0, 0);
             mLlBgDlg.setLayoutParams(margin);
         }
     }
